The header row of a permission group handles its four columns (Acessar, Adicionar, Alterar, Apagar) through hand-copied code. Each column has its own toggle field and its own checkbox getter, and the same four-way block is repeated when the toggles are built, recomputed after loading, enabled and selected. Adding a column, or changing how every column behaves, means editing each copy, and the copies can drift apart. Each column should be described once and every per-column operation written once. The group's callers must see exactly the same layout, toggles and behaviour.

The header panel keeps four separate toggle fields, btnAcessar, btnAdicionar, btnAlterar and btnApagar, and four anonymous JCheckboxGetter fields that each read one checkbox from a PnlPermissao. Nothing ties a toggle to its getter except the code that uses them, so configurar and the recompute step in setPerfilDeAcesso name both members of each pair by hand. configurar repeats a near-identical block four times, and so do the recompute step at the end of setPerfilDeAcesso, setHabilitar and acessoTotal. That is four copies of the same idea spread across five places, and the copies in configurar have to pair the right button with the right getter and the right label text.

The risk is plain. A fifth column, or a change such as giving every toggle a tooltip or skipping a column under some condition, has to be made in every copy. A slip, such as pairing btnAlterar with getChkApagar in one place, would compile and run and only show up as a toggle driving the wrong column. The code already treats the columns uniformly: the same TBtnItemListener, JCheckBoxItemListener and atualizarTBtn serve all four, chosen by a getter. Only the bookkeeping around them is duplicated.

I want one small inner class, Coluna, to describe a column. It holds the toggle text, the JCheckboxGetter for that column, and the toggle itself, which stays null until some row has the column. An array colunas lists the four columns in display order, and every per-column operation becomes a loop over that array. Coluna needs the outer instance, for paineisDePermissao and to build a MyJToggleButton, so it is a non-static inner class like the listeners already are. It is created in a field initializer, before dimensoes is set. That is harmless because a Coluna constructor only stores its text and getter and builds no button. The buttons are still made in configurar, which the constructor calls after dimensoes is assigned, so the existing remark that configurar must run after dimensoes is set stays true.

configurar itself becomes a loop over colunas. For each column it first wires that column, and then it adds either the toggle or a LblEspaco spacer to the panel. The wiring walks the rows. The first row whose checkbox is non-null creates the toggle and gives it a TBtnItemListener. Every non-null checkbox in the column then gets a JCheckBoxItemListener bound to that column. This is the same rule as before, a toggle appears the first time any row has the column, but the loop is now column by column instead of row by row.

The order of components on the panel must not change. The present code adds a toggle the moment it is created, so toggles first land in the order in which rows reveal them. Four closing add calls then move each existing toggle to the end, relying on Container re-adding a component it already holds, or append a spacer. The final sequence is the label followed by the four columns in fixed order. Because the new loop visits the columns in display order and adds each toggle or spacer exactly once, it reaches the same sequence directly and no longer needs the re-add trick. For a group where only Alterar exists, both versions end with label, spacer, spacer, Alterar, spacer. For a group where the first row has only Apagar and the second has Acessar and Apagar, the present code first adds Apagar and then Acessar, and then reorders them. The new code adds Acessar, spacer, spacer, Apagar in one pass. The end result is identical. The comment explaining the re-add trick goes away with the trick, and the new comment keeps the Alterar example.

The listeners change to hold a Coluna instead of a getter or a button-and-getter pair. TBtnItemListener reads each row's checkbox through the column. JCheckBoxItemListener hands its column to atualizarTBtn. atualizarTBtn now takes the column and reads both the checkbox and the toggle from it, which removes the last place where a caller could pass a mismatched pair. Its logic stays as it is: listenJTbn is cleared, null checkboxes are skipped, the first unselected checkbox clears the toggle and returns, otherwise the toggle is selected, and listenJTbn is restored on both exits. Its comment keeps the worked example, reworded to speak of the column's toggle rather than a btn parameter.

JCheckBoxItemListener reads coluna.btn only when an event arrives. By then configurar has already created the toggle, because listeners are attached only after the toggle exists. So the listener never sees a null toggle, just as it never did when the button was passed to it at construction.

In setPerfilDeAcesso, the four guarded calls become a loop that recomputes each column whose toggle exists. isPresente means the toggle is non-null, which is exactly the btnX != null test used now. In setHabilitar, the four guarded setEnabled calls become the same kind of loop, and the loop that enables the rows' checkboxes stays as it is. In acessoTotal, the four guarded setSelected( true ) calls become a loop too. Its comment about a toggle that is already selected firing no event still holds, since the calls are the same, only reached through the array.

I considered keeping the four button fields and just adding a helper that takes a getter and a button. That would shrink each copy, but the four call sites would still list the pairs by hand, and so would the label text and the layout order. An enum was another option, but its constants cannot hold a toggle per panel instance, so each panel would still need a map or array beside it. A per-instance array of inner objects keeps the toggle next to its getter and its text, and keeps the display order in one declaration.

The public surface of the class does not move. The constructor still takes the row list and IDimensoes. getValoresDasPermissoes, setPerfilDeAcesso, setHabilitar and acessoTotal keep their signatures and effects, so the permissions panel that builds this header and forwards those calls is unaffected. All removed members were private.

Edge cases stay as before. With an empty row list, no column is present, so all four places get spacers and the three loops do nothing. With a column whose checkbox is null in every row, the toggle stays null, a spacer takes its place, and the column is skipped in recompute, enable and select-all, as the null guards did before. The flags listenCheckBoxes and listenJTbn are set and cleared at the same points as now, so the guard against the toggle and checkbox listeners feeding each other is unchanged.

Take Acessar checked in the first row, unchecked in the second and absent in the third. Today, loading that profile through setPerfilDeAcesso ends with atualizarTBtn( getChkAcessar, btnAcessar ) stopping at the second row and clearing the toggle. After the change, atualizarTBtn for the Acessar column stops at the same row with the same result. Pressing that toggle then checks the first two rows and skips the third in both versions.

A test should build a group from rows with mixed columns and check three things. The panel's component order should be label, then the toggle or spacer in fixed column order. Pressing a toggle should set exactly its column. Changing one checkbox should recompute only that column's toggle. It should also load a profile and check each toggle against its column, disable the group and check that the toggles and checkboxes follow, and call acessoTotal and check that every present checkbox ends up selected.

@@ -22,41 +22,40 @@
 class PnlGrupo extends JPanel {
 
 	private List<PnlPermissao> paineisDePermissao = new ArrayList<>();
-	private MyJToggleButton btnAcessar;
-	private MyJToggleButton btnAdicionar;
-	private MyJToggleButton btnAlterar;
-	private MyJToggleButton btnApagar;
-	/**
-	 * These four getters let one listener class and atualizarTBtn work on any column by choosing
-	 * which checkbox of a PnlPermissao to read. Each may yield null for a row without that column.
-	 */
-	private JCheckboxGetter getChkAcessar = new JCheckboxGetter() {
-
-		public JCheckBox getJCheckBox( PnlPermissao pnl ) {
-			return pnl.getChkAcessar();
-		}
-
-	};
-	private JCheckboxGetter getChkAdicionar = new JCheckboxGetter() {
-
-		public JCheckBox getJCheckBox( PnlPermissao pnl ) {
-			return pnl.getChkAdicionar();
-		}
-
-	};
-	private JCheckboxGetter getChkAlterar = new JCheckboxGetter() {
-
-		public JCheckBox getJCheckBox( PnlPermissao pnl ) {
-			return pnl.getChkAlterar();
-		}
-
-	};
-	private JCheckboxGetter getChkApagar = new JCheckboxGetter() {
-
-		public JCheckBox getJCheckBox( PnlPermissao pnl ) {
-			return pnl.getChkApagar();
-		}
-
+	/**
+	 * The columns in display order. Each pairs the toggle text with a getter that chooses which
+	 * checkbox of a PnlPermissao to read, so one listener class and atualizarTBtn work on any
+	 * column. A getter may yield null for a row without that column.
+	 */
+	private final Coluna[] colunas = {
+		new Coluna( "Acessar", new JCheckboxGetter() {
+
+			public JCheckBox getJCheckBox( PnlPermissao pnl ) {
+				return pnl.getChkAcessar();
+			}
+
+		} ),
+		new Coluna( "Adicionar", new JCheckboxGetter() {
+
+			public JCheckBox getJCheckBox( PnlPermissao pnl ) {
+				return pnl.getChkAdicionar();
+			}
+
+		} ),
+		new Coluna( "Alterar", new JCheckboxGetter() {
+
+			public JCheckBox getJCheckBox( PnlPermissao pnl ) {
+				return pnl.getChkAlterar();
+			}
+
+		} ),
+		new Coluna( "Apagar", new JCheckboxGetter() {
+
+			public JCheckBox getJCheckBox( PnlPermissao pnl ) {
+				return pnl.getChkApagar();
+			}
+
+		} )
 	};
 	/**
 	 * When false, checkbox changes do not recompute the toggles. It is cleared while a toggle or
@@ -89,77 +88,37 @@
 	}
 
 	private void configurar() {
-		// A toggle is created the first time any row has that column. Every row's checkbox in that
-		// column then gets a listener bound to that same toggle.
-		for (PnlPermissao painel : paineisDePermissao) {
-			JCheckBox chkAcessar = painel.getChkAcessar();
-			JCheckBox chkAdicionar = painel.getChkAdicionar();
-			JCheckBox chkAlterar = painel.getChkAlterar();
-			JCheckBox chkApagar = painel.getChkApagar();
-
-			if ( chkAcessar != null ) {
-				if ( btnAcessar == null ) {
-					btnAcessar = new MyJToggleButton( "Acessar" );
-					btnAcessar.addItemListener( new TBtnItemListener( getChkAcessar ) );
-					add( btnAcessar );
-				}
-				chkAcessar.addItemListener( new JCheckBoxItemListener( btnAcessar, getChkAcessar ) );
-			}
-			if ( chkAdicionar != null ) {
-				if ( btnAdicionar == null ) {
-					btnAdicionar = new MyJToggleButton( "Adicionar" );
-					btnAdicionar.addItemListener( new TBtnItemListener( getChkAdicionar ) );
-					add( btnAdicionar );
-				}
-				chkAdicionar.addItemListener( new JCheckBoxItemListener( btnAdicionar, getChkAdicionar ) );
-			}
-			if ( chkAlterar != null ) {
-				if ( btnAlterar == null ) {
-					btnAlterar = new MyJToggleButton( "Alterar" );
-					btnAlterar.addItemListener( new TBtnItemListener( getChkAlterar ) );
-					add( btnAlterar );
-				}
-				chkAlterar.addItemListener( new JCheckBoxItemListener( btnAlterar, getChkAlterar ) );
-			}
-			if ( chkApagar != null ) {
-				if ( btnApagar == null ) {
-					btnApagar = new MyJToggleButton( "Apagar" );
-					btnApagar.addItemListener( new TBtnItemListener( getChkApagar ) );
-					add( btnApagar );
-				}
-				chkApagar.addItemListener( new JCheckBoxItemListener( btnApagar, getChkApagar ) );
-			}
-		}
-		// Adding a component already in this panel moves it to the end. These four adds therefore
-		// fix the column order after the label and put a spacer where no row has the column. For
+		// The columns are visited in display order and each adds its toggle once, so the column
+		// order after the label is fixed and a spacer sits where no row has the column. For
 		// example, if only Alterar exists, the order is label, spacer, spacer, Alterar, spacer.
-		add( (btnAcessar == null) ? new LblEspaco( dimensoes ) : btnAcessar );
-		add( (btnAdicionar == null) ? new LblEspaco( dimensoes ) : btnAdicionar );
-		add( (btnAlterar == null) ? new LblEspaco( dimensoes ) : btnAlterar );
-		add( (btnApagar == null) ? new LblEspaco( dimensoes ) : btnApagar );
-	}
-
-	/**
-	 * Selects btn only if every non-null checkbox in the column is selected, and stops at the
-	 * first unselected one. For example, with Acessar checked, unchecked and absent in three rows,
-	 * the second row ends the loop and btn is cleared. listenJTbn stays off while btn changes, so
-	 * its listener does not rewrite the column, and it is restored on both exits.
-	 */
-	private void atualizarTBtn( JCheckboxGetter chkGetter, MyJToggleButton btn ) {
+		for (Coluna coluna : colunas) {
+			coluna.configurarTBtn();
+			add( coluna.isPresente() ? coluna.btn : new LblEspaco( dimensoes ) );
+		}
+	}
+
+	/**
+	 * Selects the column's toggle only if every non-null checkbox in the column is selected, and
+	 * stops at the first unselected one. For example, with Acessar checked, unchecked and absent in
+	 * three rows, the second row ends the loop and the toggle is cleared. listenJTbn stays off while
+	 * the toggle changes, so its listener does not rewrite the column, and it is restored on both
+	 * exits.
+	 */
+	private void atualizarTBtn( Coluna coluna ) {
 		listenJTbn = false;
 		for (PnlPermissao pnlPermissao : paineisDePermissao) {
-			JCheckBox chk = chkGetter.getJCheckBox( pnlPermissao );
+			JCheckBox chk = coluna.getJCheckBox( pnlPermissao );
 			if ( chk == null ) {
 				continue;
 			} else {
 				if ( !chk.isSelected() ) {
-					btn.setSelected( false );
+					coluna.btn.setSelected( false );
 					listenJTbn = true;
 					return;
 				}
 			}
 		}
-		btn.setSelected( true );
+		coluna.btn.setSelected( true );
 		listenJTbn = true;
 	}
 
@@ -189,19 +148,12 @@
 			listenCheckBoxes = true;
 		}
 
-		// Checkbox listening was off during loading, so each toggle is recomputed once here from
-		// the final checkbox states.
-		if ( btnAcessar != null ) {
-			atualizarTBtn( getChkAcessar, btnAcessar );
-		}
-		if ( btnAdicionar != null ) {
-			atualizarTBtn( getChkAdicionar, btnAdicionar );
-		}
-		if ( btnAlterar != null ) {
-			atualizarTBtn( getChkAlterar, btnAlterar );
-		}
-		if ( btnApagar != null ) {
-			atualizarTBtn( getChkApagar, btnApagar );
+		// Checkbox listening was off during loading, so each present toggle is recomputed once here
+		// from the final checkbox states.
+		for (Coluna coluna : colunas) {
+			if ( coluna.isPresente() ) {
+				atualizarTBtn( coluna );
+			}
 		}
 	}
 
@@ -209,17 +161,10 @@
 	 * Enables or disables both the toggles and every checkbox in the rows.
 	 */
 	void setHabilitar( boolean habilitar ) {
-		if ( btnAcessar != null ) {
-			btnAcessar.setEnabled( habilitar );
-		}
-		if ( btnAdicionar != null ) {
-			btnAdicionar.setEnabled( habilitar );
-		}
-		if ( btnAlterar != null ) {
-			btnAlterar.setEnabled( habilitar );
-		}
-		if ( btnApagar != null ) {
-			btnApagar.setEnabled( habilitar );
+		for (Coluna coluna : colunas) {
+			if ( coluna.isPresente() ) {
+				coluna.btn.setEnabled( habilitar );
+			}
 		}
 
 		for (PnlPermissao pnlPermissao : paineisDePermissao) {
@@ -232,17 +177,10 @@
 	 * A toggle that is already selected fires no event and leaves its column unchanged.
 	 */
 	void acessoTotal() {
-		if ( btnAcessar != null ) {
-			btnAcessar.setSelected( true );
-		}
-		if ( btnAdicionar != null ) {
-			btnAdicionar.setSelected( true );
-		}
-		if ( btnAlterar != null ) {
-			btnAlterar.setSelected( true );
-		}
-		if ( btnApagar != null ) {
-			btnApagar.setSelected( true );
+		for (Coluna coluna : colunas) {
+			if ( coluna.isPresente() ) {
+				coluna.btn.setSelected( true );
+			}
 		}
 	}
 
@@ -264,10 +202,10 @@
 
 	private class TBtnItemListener implements ItemListener {
 
-		private JCheckboxGetter chkGetter;
-
-		TBtnItemListener( JCheckboxGetter chkGetter ) {
-			this.chkGetter = chkGetter;
+		private Coluna coluna;
+
+		TBtnItemListener( Coluna coluna ) {
+			this.coluna = coluna;
 		}
 
 		public void itemStateChanged( ItemEvent e ) {
@@ -279,7 +217,7 @@
 				PnlGrupo.this.listenCheckBoxes = false;
 
 				for (PnlPermissao pnlPermissao : paineisDePermissao) {
-					JCheckBox chkBox = chkGetter.getJCheckBox( pnlPermissao );
+					JCheckBox chkBox = coluna.getJCheckBox( pnlPermissao );
 					if ( chkBox == null ) {
 						continue;
 					} else {
@@ -295,12 +233,10 @@
 
 	private class JCheckBoxItemListener implements ItemListener {
 
-		private MyJToggleButton btn;
-		private JCheckboxGetter chkGetter;
-
-		JCheckBoxItemListener( MyJToggleButton btn, JCheckboxGetter chkGetter ) {
-			this.btn = btn;
-			this.chkGetter = chkGetter;
+		private Coluna coluna;
+
+		JCheckBoxItemListener( Coluna coluna ) {
+			this.coluna = coluna;
 		}
 
 		public void itemStateChanged( ItemEvent e ) {
@@ -310,13 +246,55 @@
 				// flag off for the whole call.
 				PnlGrupo.this.listenJTbn = false;
 
-				atualizarTBtn( chkGetter, btn );
+				atualizarTBtn( coluna );
 
 				PnlGrupo.this.listenJTbn = true;
 			}
 		}
 	}
 
+	/**
+	 * One column of the header: the toggle text, the getter that reads the column's checkbox from a
+	 * row, and the toggle itself, which stays null while no row has the column.
+	 */
+	private class Coluna {
+
+		private final String texto;
+		private final JCheckboxGetter chkGetter;
+		private MyJToggleButton btn;
+
+		Coluna( String texto, JCheckboxGetter chkGetter ) {
+			this.texto = texto;
+			this.chkGetter = chkGetter;
+		}
+
+		JCheckBox getJCheckBox( PnlPermissao pnl ) {
+			return chkGetter.getJCheckBox( pnl );
+		}
+
+		boolean isPresente() {
+			return btn != null;
+		}
+
+		/**
+		 * The toggle is created the first time any row has this column. Every row's checkbox in
+		 * the column then gets a listener bound to that same toggle.
+		 */
+		void configurarTBtn() {
+			for (PnlPermissao painel : paineisDePermissao) {
+				JCheckBox chk = getJCheckBox( painel );
+				if ( chk != null ) {
+					if ( btn == null ) {
+						btn = new MyJToggleButton( texto );
+						btn.addItemListener( new TBtnItemListener( this ) );
+					}
+					chk.addItemListener( new JCheckBoxItemListener( this ) );
+				}
+			}
+		}
+
+	}
+
 	private interface JCheckboxGetter {
 
 		public JCheckBox getJCheckBox( PnlPermissao pnl );
